When `fetchItems` is called again while an earlier fetch is still running, both fetches stay live and whichever finishes last decides what the screen shows. A slow first request can replace the newer page's items with its own, or put an error over a page that has already loaded. It also changes the screen name that clicks are tracked under and records its own screen view. Only the most recent call should affect the view state, `screenName` and tracking. A superseded fetch should have no further effect, and a single fetch should behave as it does now.

`fetchItems` sets `viewState` to Loading, subscribes to the use case on the IO scheduler and passes the subscription to `disposables.add`. Nothing in the method touches a subscription from an earlier call. The comment above the Loading assignment even says so: with two calls in flight, the last one to finish decides the final state. That is completion order, whereas the user cares about request order. The cause is simply that the method keeps no handle on the fetch it started before.

The success callback does more than publish items. It assigns `screenName`, maps the items into section groups, sets Success and tracks a `ContentLandingPageScreen`. A late result from an older call therefore replaces the content, leaves `screenName` holding the older page's name and records a screen view for a page the user has moved past. The error callback is just as harmful, because it sets Error without checking whether a newer call has already succeeded.

Suppose `fetchItems` is called for page A, whose screen name is "Dresses", and then for page B, whose screen name is "Shoes", and B answers first. Today the states are Loading, Loading, Success with B's groups, then Success with A's groups. `screenName` ends as "Dresses", and two screen events are tracked. With the new lines, A is disposed when B is requested, so the states are Loading, Loading, Success with B's groups. `screenName` ends as "Shoes", and only B's screen event is sent.

The failure case matters even when both calls use the same URL. The landing page fragment calls `fetchItems` from several places, each time with its deep-link URL, and one of those is the return-home action, so overlapping requests for one page are probably the common form. If the first request fails after the second has succeeded, the present code goes from Success to Error and hides a page that loaded correctly. Once the first is disposed, its error callback no longer runs and Success stays.

I want the same arrangement that deep-link resolution already has in this class: a single `Disposable` for the latest operation, disposed before the next one starts. Clearing the shared `disposables` container at the top of `fetchItems` would be shorter, but that container comes from outside this method and may hold other subscriptions. Comparing a request counter in the callbacks would also ignore stale results, but it would let abandoned work run on and add a check to both callbacks. Ignoring a new call while one is running would be wrong, because the new call may carry a different URL.

Disposing the old fetch comes first, before Loading is set. Results are delivered through `observeOn(mainThreadScheduler)`, and `viewState.value` must be assigned on the main thread anyway, so a result and a new call do not run at the same time. A result already queued for the main thread is also dropped once its subscription is disposed. One thing still has to be checked: cancelling blocking work on the IO scheduler can make it throw after disposal, and RxJava hands such an error to its global handler. Cancellation when the view model is cleared probably carries the same risk already.

Because the fetch no longer goes into `disposables`, `onCleared` has to dispose it explicitly, next to the deep-link subscription. Otherwise a request could outlive the view model. The comment there, the one in `fetchItems` and the file's header sentence about fetch subscriptions would all become false, so they need to change too.

A test should use two subjects as the use case results, call `fetchItems` twice, complete the second and then the first, and expect the second page's groups, its screen name and exactly one screen event. A variant should fail the first after the second succeeds and expect Success to remain. Another should clear the view model during a fetch and check that the subject has no observers. A lone fetch should still give Loading followed by Success or Error.

@@ -4,8 +4,8 @@
  * viewStateLiveData. Item clicks are routed by link type into navigation events, and unknown types
  * are resolved asynchronously as deep links. Every click is tracked under the current screenName.
  * The selected tab index is kept separately in selectedIndex, starting at 0. Deep-link resolution
- * has its own single disposable, while fetch subscriptions go into the shared disposables
- * container.
+ * and item fetching each have their own single disposable, so only the latest lookup and the
+ * latest fetch can report back.
  */
 package app.catalog3
 
@@ -49,6 +49,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds only the latest fetch, because fetchItems disposes the previous one first. A slower,
+     * earlier request can therefore not overwrite the view state or screenName of a newer one.
+     */
+    private var fetchDisposable: Disposable? = null
+
     private val viewState = MutableLiveData<ContentLandingPageViewState>()
     private val _selectedIndex = MutableLiveData(0)
     val selectedIndex: LiveData<Int>
@@ -79,26 +85,25 @@
     }
 
     fun fetchItems(url: String) {
-        // Loading is set synchronously before the request starts. Earlier fetches are not
-        // cancelled, so with two calls in flight the last one to finish decides the final state.
+        // The previous fetch is cancelled first, so with two calls in flight only the latest one
+        // decides the final state. Loading is then set synchronously before the request starts.
+        fetchDisposable?.dispose()
         viewState.value = ContentLandingPageViewState.Loading
         val getItemsPagesSingle = getContentLandingPageItemsItemUseCase.execute(url).subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
-        disposables.add(
-            getItemsPagesSingle.subscribe({ contentLandingPageItems ->
-                screenName = contentLandingPageItems.screenName
-                // screenName is updated before the screen event is tracked, so that event carries
-                // the loaded name rather than the default.
-                val sectionGroups = mapContentLandingPageItemsToSectionGroupUseCase.execute(contentLandingPageItems)
-                viewState.value = ContentLandingPageViewState.Success(sectionGroups)
-                tracker.trackInteraction(ContentLandingPageScreen(screenName = screenName))
-            }, { error ->
-                logger.logError("ContentLandingPageViewModel::fetchItems", error)
-                // Error replaces Loading and carries the throwable. screenName keeps whatever
-                // value it had before.
-                viewState.value = ContentLandingPageViewState.Error(error)
-            })
-        )
+        fetchDisposable = getItemsPagesSingle.subscribe({ contentLandingPageItems ->
+            screenName = contentLandingPageItems.screenName
+            // screenName is updated before the screen event is tracked, so that event carries
+            // the loaded name rather than the default.
+            val sectionGroups = mapContentLandingPageItemsToSectionGroupUseCase.execute(contentLandingPageItems)
+            viewState.value = ContentLandingPageViewState.Success(sectionGroups)
+            tracker.trackInteraction(ContentLandingPageScreen(screenName = screenName))
+        }, { error ->
+            logger.logError("ContentLandingPageViewModel::fetchItems", error)
+            // Error replaces Loading and carries the throwable. screenName keeps whatever
+            // value it had before.
+            viewState.value = ContentLandingPageViewState.Error(error)
+        })
     }
 
     fun navigateUp() {
@@ -163,8 +168,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the deep-link subscription is disposed here. Fetch subscriptions are held in the
-        // disposables container instead.
+        // The latest fetch and the latest deep-link lookup are both held outside the disposables
+        // container, so they are disposed here.
+        fetchDisposable?.dispose()
         disposable?.dispose()
     }
 
